When the server rejects an add-to-cart from search, the user gets no feedback at all. Replies without "total_items" or "total_value" are even treated as malformed and reported as errors. Rejected adds should show the server's message, and missing totals should not break the reply.

Today the listener reads four fields from "cartAddNew" with getString: status, message, total_items and total_value. Any missing key throws, so the reply goes to the JSONException handler, which only prints and reports it. Even when all four keys are present, a status other than "200" falls straight through the if with no else, and nothing reaches the user. The two totals are read and never used. The likely cause of the silence is a failure reply such as "out of stock", which probably carries a status and a message but no totals. That reply never gets as far as the status check.

I keep status and message required, because the branch cannot be decided or explained without them. A missing one is still malformed data for the JSONException handler. The totals switch to optString, so their absence yields an empty string instead of an exception. That matches how little they matter here. I also add an else branch to the status check. A rejected add now shows the server's message as a long toast, the same way success does. If that message is empty, it falls back to the generic "Internal server error" toast already used for the "errors" array, because an empty toast would tell the user nothing. The summary refresh still runs only for "200", since nothing in the cart changed otherwise.

Take {"data":{"cartAddNew":{"status":"400","message":"Out of stock"}}}. Today the getString for total_items throws, the error is reported, and the user sees nothing. With the change it shows "Out of stock" and no refresh follows. A status "200" reply without totals currently fails the same way. It now shows its message and fetches the cart summary, which is a visible improvement for successful adds too. A full "200" reply behaves exactly as before.

The comments above the reads and the status check describe the old all-four-required behaviour and need rewriting. Tests should cover four replies: a non-200 status with a message, a non-200 status with an empty message, a success reply without totals, and a reply missing status, which must still reach the JSONException path.

@@ -42,14 +42,14 @@
                 BaseActivity.showToast(mainActivity, "Internal server error");
             } else {
                 JSONObject dataObj = jsonResponse.getJSONObject("data");
-                // Each of the four getString calls throws if its key is missing, so the status
-                // check is reached only when all four are present.
+                // status and message are required; a missing one goes to the JSONException
+                // handler. The totals are optional because a rejected add may leave them out.
                 JSONObject cartAdd = dataObj.getJSONObject("cartAddNew");
                 String status = cartAdd.getString("status");
                 String message = cartAdd.getString("message");
-                String totalItems = cartAdd.getString("total_items");
-                String totalValue = cartAdd.getString("total_value");
-                // Any status other than the text "200" ends here with no toast and no refresh.
+                String totalItems = cartAdd.optString("total_items");
+                String totalValue = cartAdd.optString("total_value");
+                // Only the text "200" refreshes the cart summary; any other status is a rejected add.
                 if (status.equals("200")) {
                     Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
                     try {
@@ -67,6 +67,11 @@
                             e2.printStackTrace();
                         }
                     }
+                } else if (message.length() > 0) {
+                    // Tell the user why the item was not added instead of failing silently.
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    BaseActivity.showToast(mainActivity, "Internal server error");
                 }
             }
         } catch (JSONException e) {
